Several script features can listen for network changes at the same time, but they all share one device network receiver, and the listener bridge treats that receiver as if each listener owned it. Each net-change listener added registers the receiver again. Removing any one of them unregisters it, even while others are still waiting for updates. Whether the receiver is stopped also depends on the event name the removal request happens to carry, not on which listener was actually removed.

The receiver should start with the first net-change listener and stop only when the last one is gone. Replies to callers stay as they are.

Today the bridge handles the network receiver in two places. In the add path, once `YUEventBus.getInstance().addEventListener(event)` returns true, it checks whether `event.getEventName()` equals `YUEventType.NET_CHANGE.getEventName()`. If so, it calls `DeviceInfo.registerNetChangeRecver()`. In the remove path, once `removeEventListener(key)` returns true and "0"/"OK" has been sent, it runs the same name check against the parsed params and calls `DeviceInfo.unregisterNetChangeRecver()`. Neither path knows how many net-change listeners are alive. Both treat the receiver as belonging to the single listener in front of them.

This matters because net-change listeners do not come only from scripts. Other parts of the program build their own `EventListenerNative` and call the four-argument `call("addEventListener", …, callbackId, …)` with their own callback ids. A page script and an internal module can therefore each hold a net-change listener at once. If either one is removed, the receiver stops for both. The survivor then stays registered on the bus but hears about no change until another net-change listener is added.

The second flaw is in the removal decision itself. The listener is found by the callback id inside params, but the unregister step looks only at the event name in params. The two do not have to agree. A request can carry the id of a shake listener and the name "netChange", or the id of a net-change listener and no name at all. In the first case the receiver is torn down while net-change listeners remain. In the second case the receiver keeps running with nobody left to notify. The existing comment says this openly: the decision rests on the name sent in params, not on the listener the bus removed.

Here are two concrete runs. Suppose cb1 and cb5 both add netChange listeners. Then a removal arrives whose params carry callback id cb1 and name netChange. Today the bus removes cb1, the reply is "0"/"OK", and `unregisterNetChangeRecver()` runs, so cb5 goes deaf. With the fix, cb1 leaves the tracked set, cb5 is still in it, and the receiver stays registered. Now suppose a later removal carries callback id cb5 and no event name. Today the reply is "0"/"OK" and the receiver is never unregistered. With the fix, cb5 leaves the set, the set is empty, and the receiver is unregistered.

The fix is bookkeeping in this class: the callback ids of the net-change listeners the bus has accepted. It has to be static. Callers create a fresh `EventListenerNative` for each request, so instance state would be forgotten between the add and the remove. I use a `HashSet<String>` rather than a bare counter. A set lets the remove path ask the precise question "was the id the bus just removed a net-change listener?" instead of trusting the name in params. It also makes a repeated id harmless, because adding the same id twice cannot inflate a count.

Adding a listener works like this. The duplicate check, the support check and the bus add keep their order and replies. Only after the bus accepts the listener, and only when it is a net-change event, is the callback id recorded. The receiver is registered only if the set was empty just before. A failed add is still never counted, and it never starts the receiver, as before. The callback id cannot be null at that point, because the guard at the top of the handler already answers "2" for a null id.

Removing a listener keeps its reply order: "0"/"OK" first, then the receiver work. The removed key is taken out of the set. If it was not there, nothing happens, whatever name params carried. If it was there and the set is now empty, the receiver is unregistered. The key can be null when params carry no callback id. `HashSet.remove(null)` simply returns false, and null is never stored, so that case cannot touch the receiver. It would normally not get this far anyway, because the bus probably fails to remove a null key and the "2" reply is sent.

I looked at keying the decision on the event name of the listener the bus removed. That would mean asking the bus for the listener before removing it. The only bus calls this class makes are `isHasExistEvent`, `addEventListener` and `removeEventListener`, and the last returns only a boolean. So the class has to remember for itself which ids belong to net-change listeners. That is also the honest place for it, since this bridge is the one starting and stopping the receiver.

Concurrency needs some care. Requests can arrive from the script bridge and from internal modules, probably on different threads. Checking emptiness, changing the set, and registering or unregistering the receiver must happen as one step. Otherwise two first adds could both see an empty set and both register, or an add and a remove could race and leave the receiver in the wrong state. A private static lock object guards the set and both receiver calls. The lock is held across the `DeviceInfo` calls on purpose, so the receiver state always matches the set.

The name comparison now lives in one small helper, `isNetChangeEvent`, used only by the add path. It keeps the same `TextUtils.equals` against `YUEventType.NET_CHANGE.getEventName()`, so names still match case-sensitively, just as `isValidEvent` does. The remove path no longer looks at the name at all, which is the point. Both track and untrack log the number of live net-change listeners through `LogHelper.info`, as the add path already logs. That is enough to see the receiver's lifetime in the log.

Comments have to follow the behaviour. The file header says that registering or removing the net-change event registers or unregisters the receiver, and that is no longer true one for one. It will say instead that the receiver is shared and lives from the first listener to the last. The two inline comments in the add and remove paths are rewritten to match. The comment about removal finding the listener by the id inside params stays true and stays as is.

One edge remains. If the bus ever drops a net-change listener by some route that does not pass through this class, the set will still hold that id, and the receiver would stay up a little longer than needed. That cannot be worse than today, where such a drop never touched the receiver either. Whether the bus does this still has to be checked. The set also starts empty with the process, as the bus presumably does, so both begin in step.

Replies do not change. Duplicates still get EVENT_HAS_EXIST, unsupported names still get EVENT_NOT_SUPPORT, and a failed add or remove still gets "2"/"failed". A successful remove still gets "0"/"OK", and a successful add still sends no immediate reply. Unknown action names still get no reply. The deprecated three-argument overload still always fails with "2", because it passes a null callback id. Existing calls that add netChange or shake with an id, or send empty or malformed params, behave exactly as before.

A test should pin down the counting. Add netChange for cb1 and cb2 and expect the receiver registered once. Remove cb1 and expect it still registered. Remove cb2 and expect it unregistered. Remove the id of a shake listener with params naming netChange and expect the receiver untouched. Remove a net-change id with no name in params and expect it unregistered once the set is empty. Because the bookkeeping is static, each test must remove what it added, or the cases will leak into one another.

@@ -3,8 +3,10 @@
  * both call overloads going through one handler. The handler parses params into an EventObject.
  * For "addEventListener" it binds the callback id and callback to it, rejects duplicates and
  * unsupported names, and registers it. For "removeEventListener" it removes the listener by the id
- * carried in params. Registering or removing the net-change event also registers or unregisters
- * the device network receiver. A parsed request with any other action name gets no reply.
+ * carried in params. The device network receiver is shared by all net-change listeners: it is
+ * registered when the first one is added and unregistered only when the last one is removed,
+ * judged by the callback id the bus removed. A parsed request with any other action name gets
+ * no reply.
  */
 package fox.core.proxy.system.natives;
 
@@ -22,11 +24,24 @@
 import fox.core.proxy.system.jsapi.DeviceInfo;
 import fox.core.util.LogHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @desc js 事件回调监听器 
  */
 public class EventListenerNative implements INative
 {
+	/**
+	 * Callback ids of the net-change listeners the bus currently holds. Callers create a new
+	 * instance per request, so this bookkeeping is shared by all instances.
+	 */
+	private static final Set<String> NET_CHANGE_CALLBACK_IDS = new HashSet<String>();
+
+	/**
+	 * Guards NET_CHANGE_CALLBACK_IDS together with the receiver state decided from it.
+	 */
+	private static final Object NET_CHANGE_LOCK = new Object();
 
 	@Deprecated
 	@Override
@@ -87,11 +102,11 @@
 			}
 			else
 			{
-				// The network receiver is registered only after the bus accepted the listener, so
-				// a failed add never starts it.
-				if(TextUtils.equals(event.getEventName(), YUEventType.NET_CHANGE.getEventName()))
+				// The listener is counted only after the bus accepted it, so a failed add never
+				// starts the receiver; only the first net-change listener registers it.
+				if(isNetChangeEvent(event))
 				{
-					DeviceInfo.registerNetChangeRecver();
+					trackNetChangeListener(callbackId);
 				}
 			}
 		}
@@ -102,17 +117,54 @@
 			if(flag)
 			{
 				icallback.run("0", "OK", "{}");
-				// Whether the receiver is unregistered depends on the event name sent in params,
-				// not on the listener the bus removed.
-				if(TextUtils.equals(event.getEventName(), YUEventType.NET_CHANGE.getEventName()))
-				{
-					DeviceInfo.unregisterNetChangeRecver();
-				}
+				// Whether the receiver is unregistered depends on the listener the bus removed,
+				// not on the event name sent in params, and happens only once none remain.
+				untrackNetChangeListener(key);
 			}
 			else
 			{
 				icallback.run("2", "failed", "{}");
 			}
+		}
+	}
+
+	/**
+	 * Records a net-change listener the bus has accepted. The device receiver is registered only
+	 * when this is the first one, so later listeners share the running receiver.
+	 */
+	private static void trackNetChangeListener(String callbackId)
+	{
+		synchronized(NET_CHANGE_LOCK)
+		{
+			boolean wasEmpty = NET_CHANGE_CALLBACK_IDS.isEmpty();
+			NET_CHANGE_CALLBACK_IDS.add(callbackId);
+			if(wasEmpty)
+			{
+				DeviceInfo.registerNetChangeRecver();
+			}
+			LogHelper.info(EventListenerNative.class, "netChange listeners : " + NET_CHANGE_CALLBACK_IDS.size());
+		}
+	}
+
+	/**
+	 * Forgets a listener the bus has removed. The device receiver is unregistered only when the
+	 * removed id was a net-change listener and no other net-change listener remains.
+	 */
+	private static void untrackNetChangeListener(String callbackId)
+	{
+		synchronized(NET_CHANGE_LOCK)
+		{
+			// Ids that never belonged to a net-change listener leave the receiver alone,
+			// whatever event name the request carried.
+			if(!NET_CHANGE_CALLBACK_IDS.remove(callbackId))
+			{
+				return;
+			}
+			if(NET_CHANGE_CALLBACK_IDS.isEmpty())
+			{
+				DeviceInfo.unregisterNetChangeRecver();
+			}
+			LogHelper.info(EventListenerNative.class, "netChange listeners : " + NET_CHANGE_CALLBACK_IDS.size());
 		}
 	}
 
@@ -140,4 +192,13 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Tells whether the event names the net-change event, compared case-sensitively like
+	 * isValidEvent does.
+	 */
+	private boolean isNetChangeEvent(EventObject event)
+	{
+		return event != null && TextUtils.equals(event.getEventName(), YUEventType.NET_CHANGE.getEventName());
+	}
 }
